A WrapperMessage built through its public builder constructor starts with its cached initialization status at Java's default of 0, which means "known false". Unless the caller remembers to reset the cache, isInitialized() reports false without checking the inner message, even when a valid Response2 is present. Every way of constructing the message should begin with the status marked as not yet computed.

The isInitialized cache uses three states, documented on memoizedIsInitialized: -1 for not yet computed, 0 for known false and 1 for known true. The no-argument constructor sets the field to -1 explicitly. The stream constructor starts with this(), so it gets -1 as well. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and leaves the field alone. A byte field left alone is 0, which isInitialized reads as a cached "false". In isInitialized, b != 1 is true and then b == 0 is true, so the method returns false at once. It never gets to the hasInner() and getInner().isInitialized() checks, and it never writes a real answer into the cache.

HeaderEnvelopeBuilder currently works around this. It sets result.memoizedIsInitialized = -1 right after it calls new WrapperMessage(this). The constructor is public, though, so any other code that builds the message this way gets a message that always claims to be uninitialized. It is also easy to drop that reset when the builder code changes. The constructor should leave the object in the same valid starting state as the other two constructors.

One option is to give the field an initializer on its declaration. That would work, but it would repeat what the no-argument constructor already does, which is the pattern this class follows. I would rather assign (byte) -1 in the builder constructor after super(builder), in the same style as the no-argument constructor. I will also extend the field's Javadoc to say that every constructor starts it at -1, so the three-state contract holds for all construction paths. The builder's own reset becomes redundant but harmless. It stays as it is, and messages built through HeaderEnvelopeBuilder behave exactly as they do today. The isInitialized logic, the serialization paths and the hashing are all untouched. The comment in isInitialized ("Once cached, 1 returns true and 0 returns false at once") stays accurate, because 0 will now only ever come from an actual check.

Here is an example. A caller constructs new WrapperMessage(builder), then sets innerMessage to a fully initialized Response2 and sets bit 0x01 in bitField0. Today isInitialized() returns false and the cache stays at 0, so every later call also returns false. After the fix, the first call sees -1, finds hasInner() true and the inner message initialized, caches 1 and returns true. If no inner message is set, the result is false in both cases, but after the fix that false is computed and cached as 0 rather than inherited from the default.

A test should construct the message through the builder constructor without touching memoizedIsInitialized, and check that the field reads -1. It should then attach an initialized inner message and expect isInitialized() to return true. A second test should leave the inner message absent and expect false, with the cache ending at 0.

@@ -22,7 +22,8 @@
   public int bitField0;
   public Response2 innerMessage;
   /**
-   * Cached initialization status: -1 not yet computed, 0 known false, 1 known true.
+   * Cached initialization status: -1 not yet computed, 0 known false, 1 known true. Every
+   * constructor starts it at -1, since the Java default of 0 would read as a cached "false".
    */
   public byte memoizedIsInitialized;
 
@@ -46,6 +47,9 @@
 
   public WrapperMessage(GeneratedMessageV3.Builder builder) {
     super(builder);
+    // Without this the field would keep its default of 0, and isInitialized would report false
+    // without ever checking the inner message.
+    this.memoizedIsInitialized = (byte) -1;
   }
 
   @Override
